readFiltered declares ConnectionException, but it does not report a broken link that way. If sending the request fails, an UncheckedIOException escapes instead. If asking the input how much is waiting fails, the failure counts as "nothing yet", so the caller waits out the whole timeout and then gets "No reply within the timeout". If a read ever returns end of stream, the negative count reaches the reply buffer and fails there. Each of these should end the exchange at once with a ConnectionException whose message tells the caller what went wrong. Plain write and available should behave as they do today.

readFiltered sends the request through writeRange and then polls for the reply. It asks available() for a byte count and pauses ten milliseconds when that count is zero. Otherwise it reads that many bytes and hands the gathered reply to the ByteFilter. The method is declared to throw ConnectionException, and its catch turns an IOException from the read into "Error reading from connection: ...". That promise breaks in three places, and two of them come from reusing the public helpers unchanged.

The first place is the request. writeRange has no checked exception, so it wraps any IOException from the output stream in an UncheckedIOException. That is right for a plain write. Inside readFiltered, though, the unchecked exception passes straight through. A caller that catches ConnectionException around a request-and-reply exchange does not see a dead link at all.

The second place is the poll. available() catches the IOException from the input stream and returns 0, and its own comment says so. readFiltered then treats a failed input exactly like a quiet one. Take timeout 2000 with an input stream whose available throws on every call, as a closed socket's stream probably does. Today the loop runs for the full two seconds, pausing ten milliseconds each round, and then throws "No reply within the timeout". The caller is told the device was silent when the link was in fact broken, and the caller has waited two seconds to learn it.

The third place is the read. The loop passes the return value of read(part) straight to reply.write as the length. If the stream reports end of stream with -1, ByteArrayOutputStream.write gets a negative length and throws IndexOutOfBoundsException. That is neither a ConnectionException nor anything a caller would expect.

I do not want to change the public available() or writeRange. available() is part of the Connection interface and is probably polled by callers that rely on getting 0 rather than an exception. writeRange's UncheckedIOException is the documented behaviour for the void write methods. The fix therefore belongs inside readFiltered, which is the only place that can report failures properly.

For the request, I move the actual push-and-flush into a private send method that throws IOException. writeRange keeps wrapping it in UncheckedIOException exactly as before, so write and writeRange behave the same. readFiltered calls send directly and turns an IOException into a ConnectionException with "Error writing to connection: " plus the message, keeping the cause. I could instead catch UncheckedIOException around writeRange and unwrap it. Going through a method that already throws the checked exception is more direct, though, and avoids catching a runtime exception that might come from somewhere else.

For the poll, readFiltered asks transport.getInputStream().available() itself instead of calling the swallowing available(). An IOException there lands in the existing catch and becomes "Error reading from connection: ...". That is the same message a failed read already produces. The comment in available() says a broken input ends readFiltered with the timeout message, and that stops being true, so I rewrite it. The new comment says available() still reads a failure as zero bytes while readFiltered asks the stream itself.

For end of stream, I keep the count from read in a local and check it before writing to the buffer. If it is negative, I set a flag and break out of the loop. After the try block, before the timeout message, the method throws "Connection closed before the reply was complete". I throw outside the try on purpose. ConnectionException's type hierarchy lives elsewhere and probably is not an IOException, but if it were, a throw inside the try would be caught and rewrapped under the read-error message. Breaking out and throwing afterwards keeps the message as written whatever ConnectionException extends. The loop condition itself stays the same, and break is enough to leave it.

With the same setup, available throwing on every call and timeout 2000, the new code fails on the first poll. It throws ConnectionException "Error reading from connection: " followed by the stream's message, with the IOException as cause, and does so without pausing. Now take a request whose output stream throws on write. Today that gives UncheckedIOException out of readFiltered. Afterwards it gives ConnectionException "Error writing to connection: ..." and the reading loop never starts. A caller can notice both changes, and both are the point.

Several things stay as they are. The deadline arithmetic is unchanged: timeout for the first part, and delay past each part that the filter rejects. The ten-millisecond pause and the filter check after each part are unchanged. An accepted reply is still returned as the gathered bytes. A silent but healthy link still ends with "No reply within the timeout". write, writeRange and available keep their signatures and their results, so the Bluetooth subclass, which only overrides connect and close and calls through to super, is unaffected.

There are a few edge cases. read(part) with a non-empty array blocks until at least one byte arrives or the stream ends, so a count of zero from read cannot occur there and needs no case of its own. available() reporting more bytes than read then delivers is already handled, because only the returned count is written to the buffer. A stream that hits end of stream usually reports 0 from available, so the new check catches only streams that report bytes and then deliver none. Even so, it removes a crash path.

A test should use a fake Transport with controllable streams. It should check four things. First, an output stream that throws makes readFiltered throw ConnectionException with the writing message, while write still throws UncheckedIOException. Second, an input whose available throws makes readFiltered fail well before the timeout with the reading message, while available() still returns 0. Third, an input that reports bytes but returns -1 from read gives the closed-connection message. Fourth, a normal split reply is still gathered and returned once the filter accepts it.

@@ -72,8 +72,7 @@
 	{
 		try
 		{
-			transport.getOutputStream().write(data, off, len);
-			transport.getOutputStream().flush();
+			send(data, off, len);
 		}
 		catch (IOException e)
 		{
@@ -82,15 +81,34 @@
 	}
 
 	/**
-	 * Sends the request in data, then gathers the reply until byteFilter accepts all of it.
+	 * Pushes the bytes to the transport and flushes them, leaving any IOException to the caller.
+	 */
+	private void send(byte[] data, int off, int len) throws IOException
+	{
+		transport.getOutputStream().write(data, off, len);
+		transport.getOutputStream().flush();
+	}
+
+	/**
+	 * Sends the request in data, then gathers the reply until byteFilter accepts all of it. A
+	 * failure to send, a failure to read and an input that ends before the reply is accepted are
+	 * each reported as a ConnectionException with its own message.
 	 */
 	@Override
 	public byte[] readFiltered(byte[] data, int off, int len, ByteFilter byteFilter)
 			throws ConnectionException
 	{
-		writeRange(data, off, len);
+		try
+		{
+			send(data, off, len);
+		}
+		catch (IOException e)
+		{
+			throw new ConnectionException("Error writing to connection: " + e.getMessage(), e);
+		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		long deadline = System.currentTimeMillis() + timeout;
+		boolean ended = false;
 		try
 		{
 			// With nothing available, it pauses via ThreadPauser.pause(10) and polls again. Each
@@ -98,14 +116,22 @@
 			// delay 200, a first part at 1500 lets the next one arrive until 1700.
 			while (System.currentTimeMillis() < deadline)
 			{
-				int count = available();
+				// Asked of the stream itself, so a broken input ends the read as an error at once
+				// instead of being polled as silence until the deadline.
+				int count = transport.getInputStream().available();
 				if (count == 0)
 				{
 					ThreadPauser.pause(10);
 					continue;
 				}
 				byte[] part = new byte[count];
-				reply.write(part, 0, transport.getInputStream().read(part));
+				int read = transport.getInputStream().read(part);
+				if (read < 0)
+				{
+					ended = true;
+					break;
+				}
+				reply.write(part, 0, read);
 				if (byteFilter.accept(reply.toByteArray()))
 				{
 					return reply.toByteArray();
@@ -117,6 +143,10 @@
 		{
 			throw new ConnectionException("Error reading from connection: " + e.getMessage(), e);
 		}
+		if (ended)
+		{
+			throw new ConnectionException("Connection closed before the reply was complete");
+		}
 		throw new ConnectionException("No reply within the timeout");
 	}
 
@@ -125,8 +155,8 @@
 	{
 		try
 		{
-			// An IOException reads as zero bytes, so a broken input ends readFiltered with the
-			// timeout message instead of a read error.
+			// An IOException reads as zero bytes here; readFiltered asks the stream itself so
+			// that it can report a broken input as a read error.
 			return transport.getInputStream().available();
 		}
 		catch (IOException e)
